The host type dialog offers the Exchange button wherever the global Exchange feature is switched on. A caller has no way to say "only IMAP makes sense here". A flow that cannot handle an Exchange account still gets the button, and tapping it hands back a type that the flow has to refuse.

Callers should be able to ask for a dialog without the Exchange button, even while the feature is enabled. Existing callers must keep today's behaviour. The choice must survive the fragment being recreated, for example on rotation, so the button does not reappear.

Today the dialog decides about the Exchange button with a single test in onCreateView: `if (FeatureFlags.exchangeEnabled)`. When the flag is set, the `btn_exchange_web_services` button gets a click listener that reports type 3. Otherwise the button is set to `View.GONE`. The IMAP button reporting 1 and the Cancel button are always wired. So whether Exchange is offered is a property of the whole app. The place that opens the dialog has no say.

The only factory, `newInstance(HostTypeListener)`, takes the listener and nothing else. A caller that only supports IMAP, for instance a flow that later needs IMAP-specific settings, has two options today. It can live with a button it cannot use and reject type 3 in `onHostTypeSelected`. Or it can skip the dialog entirely. Neither is good. The first shows the user a choice that leads nowhere. The second loses the consistent dialog.

What I want is a per-instance option that can only narrow what the feature flag allows. If `FeatureFlags.exchangeEnabled` is off, the button stays hidden no matter what the caller asks. If the flag is on, the caller may still turn the button off. The Exchange button is shown only when both allow it.

Where to keep the option is the main design question. The obvious move, copying how `listener` is handled, is a plain field set in `newInstance`. That would repeat a weakness the file already admits. The comment in `newInstance` says the listener is not saved, so a recreated fragment starts without one. If the Exchange choice were a field, a rotation would recreate the fragment with the field at its default. The Exchange button would come back in a flow that had asked for it to be hidden. A boolean can go in the fragment arguments, which the framework saves and restores with the fragment. So I store it there under a private key constant next to `TAG`. The listener cannot be stored there, which is why it stays a field.

For setting the option I add an instance method, `setExchangeOffered(boolean)`, and an overload `newInstance(HostTypeListener, boolean)` that uses it. The setter reads `getArguments()`. If there is no bundle yet, it creates one and hands it to `setArguments`, then puts the boolean. If a bundle already exists, it writes into that bundle. That way it does not disturb anything else a base class or caller may have put into the arguments. Writing into an existing arguments bundle is allowed at any time. Calling `setArguments` once the fragment's state is saved is not, so the javadoc says to call the setter before the dialog is shown. The factory path always meets that, because it runs on a fresh instance.

For reading I add `isExchangeOffered()`, which returns the effective answer. It returns false when `FeatureFlags.exchangeEnabled` is off. Otherwise it returns the stored boolean, with a default of true when there are no arguments or the key is missing. Defaulting to true matters. A dialog built with the old factory, or one created by the framework without our arguments, behaves exactly as it does now. The check in onCreateView becomes a call to this method, so the test lives in one place. Callers can also ask the dialog what it will show.

The existing one-argument `newInstance` now delegates to the new overload with `true`. Its visible behaviour is unchanged: the listener is set and Exchange follows the flag. The one difference is that the instance now carries an arguments bundle holding `true`, where before it may have had none. Nothing in the shown lines reads arguments, and `getBoolean` with a true default gives the same answer either way. That is harmless. Keeping the old signature matters because other code probably calls it, and those calls must compile and behave as before.

Some comments have to change with this. The class javadoc says the other button is "shown only while FeatureFlags.exchangeEnabled is set". That stays true, but it no longer tells the whole story. It should mention that a caller can also hide the button. The "Hide button if not supported" comment in the else branch now covers a second reason. The comment in `newInstance` about the listener not being saved should contrast it with the Exchange choice, which is saved. Otherwise a reader might conclude that nothing survives recreation.

I considered other approaches and rejected them. One was a constructor parameter. Fragments must keep a public no-argument constructor for recreation, so that is out. Another was hiding the button from outside after the view is created. That would leak the layout ids to callers and break on recreation. A third was a second global flag, which would not let two flows behave differently. The arguments-based option is the one the fragment lifecycle supports.

Edge cases. When the flag is off and the caller asks for Exchange, `isExchangeOffered()` returns false and the button is hidden, as today. When the flag is on and the caller passes false, the button goes to `View.GONE` and gets no click listener. IMAP still reports 1 and Cancel still calls `onCancel` or dismisses when there is no listener. When the flag is on and the caller passes true, the button is wired exactly as now and reports 3 through the listener when one is set. A dialog that is recreated after the caller passed false reads false from its restored arguments. The button stays hidden even though the listener is back to null until `setListener` is called.

Some concrete cases. With `exchangeEnabled` true, `newInstance(l)` today and after this work gives a visible Exchange button, and tapping it calls `l.onHostTypeSelected(dialog, 3)`. With `exchangeEnabled` true, `newInstance(l, false)` does not exist today. After this work it gives a dialog whose Exchange button is gone, so the user can only pick IMAP (type 1) or cancel. With `exchangeEnabled` false, both factories give a hidden Exchange button, now and after.

Calling `setExchangeOffered` on a dialog whose view already exists does not change the visible button. Visibility is decided once, in onCreateView. It takes effect on the next view creation. The javadoc's "before the dialog is shown" covers this. I am not adding a live toggle because no flow seems to need one.

A test should cover four cases. With the flag on and no option given, the Exchange button is visible and reports 3. With the flag on and the option false, the button is `GONE` and the IMAP and Cancel buttons still behave as before. With the flag off, the button is hidden whatever the option says. After a simulated recreation of a dialog built with false, the button is still hidden. A plain unit check of `isExchangeOffered()` can cover four situations: no arguments, an arguments bundle without the key, the key set to false, and the flag switched off.

@@ -18,12 +18,17 @@
 
 /**
  * Asks the user for a host type and reports it as an int: 1 for the IMAP button, 3 for the other
- * button, which is shown only while FeatureFlags.exchangeEnabled is set.
+ * button, which is shown only while FeatureFlags.exchangeEnabled is set. A caller may also turn
+ * the other button off for a single dialog; that choice is kept in the fragment arguments and
+ * survives recreation.
  */
 public class HostTypeDialog extends BaseDialogFragment {
 	/** Classname */
 	private static final String TAG = HostTypeDialog.class.getName();
 
+	/** Argument key for whether the Exchange button may be offered */
+	private static final String ARG_OFFER_EXCHANGE = "offer_exchange";
+
 	/** Target listener */
 	private HostTypeListener listener;
 
@@ -34,6 +39,39 @@
 	 */
 	public void setListener(final HostTypeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Set whether this dialog offers the Exchange button. The button is still only shown while
+	 * FeatureFlags.exchangeEnabled is set; passing false hides it even then. The choice is kept
+	 * in the fragment arguments, so it survives recreation. Call it before the dialog is shown.
+	 *
+	 * @param offered false to hide the Exchange button
+	 */
+	public void setExchangeOffered(final boolean offered) {
+		Bundle args = getArguments();
+		if (args == null) {
+			/* Create arguments on first use */
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_OFFER_EXCHANGE, offered);
+	}
+
+	/**
+	 * Tell whether the Exchange button is shown: the feature must be enabled and the caller must
+	 * not have turned the button off.
+	 *
+	 * @return true if the Exchange button is shown
+	 */
+	public boolean isExchangeOffered() {
+		/* Check feature */
+		if (!FeatureFlags.exchangeEnabled)
+			return false;
+
+		/* Offered unless the caller turned it off */
+		final Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_OFFER_EXCHANGE, true);
 	}
 
 	/** {@inheritDoc} */
@@ -60,8 +98,8 @@
 		/* Handle button */
 		final Button btn = layout.findViewById(ViewIds.btn_exchange_web_services);
 
-		/* Check feature */
-		if (FeatureFlags.exchangeEnabled) {
+		/* Check feature and caller's choice */
+		if (isExchangeOffered()) {
 			/* Define button listener */
 			btn.setOnClickListener(
 					new OnClickListener() {
@@ -75,7 +113,7 @@
 					});
 
 		} else {
-			/* Hide button if not supported */
+			/* Hide button if not supported or not offered */
 			btn.setVisibility(View.GONE);
 		}
 
@@ -123,13 +161,26 @@
 	}
 
 	/**
+	 * Creates a new instance of a dialog with the given listener. The Exchange button is offered
+	 * whenever the feature is enabled.
+	 */
+	public static HostTypeDialog newInstance(final HostTypeListener listener) {
+		return newInstance(listener, true);
+	}
+
+	/**
 	 * Creates a new instance of a dialog with the given listener.
-	 */
-	public static HostTypeDialog newInstance(final HostTypeListener listener) {
+	 *
+	 * @param listener the listener to report to
+	 * @param offerExchange false to hide the Exchange button even when the feature is enabled
+	 */
+	public static HostTypeDialog newInstance(final HostTypeListener listener,
+			final boolean offerExchange) {
 		final HostTypeDialog frag = new HostTypeDialog();
 		// The listener is not saved in the arguments, so a recreated fragment starts without one
-		// until setListener is called.
+		// until setListener is called. The Exchange choice is saved there and is kept.
 		frag.listener = listener;
+		frag.setExchangeOffered(offerExchange);
 
 		return frag;
 	}
